The price entry built by getItem is harder to read than the rules it applies. Variables are declared well before they hold a value, the representative's discount level is fetched again at each use, the list of extra named price levels is looked up in the half-built response on every matching pass, and the effective end date is worked out by overwriting a calendar inside an empty catch. Please tidy these spots, in both lookup branches too, so each value is obtained once, where it is needed. The returned JSON must stay exactly as it is.

The values that getItem copies straight from the part are easy to follow. The trouble sits in the few it has to work out: the low price override, the extra named levels and the effective end. Each rests on a small rule that the comments state plainly, yet the code under the comments makes me track temporaries and repeated calls to confirm it. I want the code to read like the comments, with no difference in what goes back to the client.

The low price override is one long condition followed by two assignments. It calls plc.getRepresentativeAccount() five times and getDiscountLevel() on the result four times, all to obtain one number. Take an account at level 4 with a price of 12.50 there. Today the null check passes, 4 is compared with 2, the price at 4 is tested for being positive, and the level is then fetched twice more to set LowPrice to 12.50 and LowCommission to the commission at level 4. With the level held in nLevel, the same steps read as nLevel>2 and a positive price at nLevel, and the two assignments use the same local.

A missing account needs a level of its own, and 0 is the natural choice, because the existing comment already says that levels 0 to 2 keep the Q values. With no account, the present condition stops at the null check; the new one gets 0, fails the comparison with 2 and never asks for a price. Both leave LowPrice and LowCommission alone. I still call getRepresentativeAccount() twice, once for the check and once for the level, since holding the account would mean naming its type for the sake of one line.

It is tempting to go further and turn the override into an if and else that sets each key only once. I decide against that. The override works by setting LowPrice and LowCommission over the Q values, and I would have to check what JObject does when it is handed a null commission: if a null were ignored, the Q commission would survive today and would vanish under an else branch. Keeping the overwrite avoids the question.

The named levels have a different problem. The loop declares jaPrices, joPrice and strName ahead of itself, and on every level whose name starts with "#" it asks jo for the array at "OtherPrices", creating and attaching one if nothing comes back. The response object is being used as the loop's memory. A local array does that job directly: collect the entries, then attach the array once after the loop.

The absence rule matters here, because a client may well test for the key. Say that levels 3 and 7 are named "#Dealer" and "#Net" and no other name starts with "#". Today level 3 finds no array, creates it and adds its entry, and level 7 finds that array and adds a second entry. In the new form both go into jaOtherPrices in the same order, its size is 2, and the key is set. If no name qualifies, the size is 0 and the key is never set, just as now. Attaching an empty array unconditionally would be shorter still, but it would put a new key into responses that lack it today.

Each level's object is also added to the array before it has its name, price and commission. That works as long as the array keeps a reference, but it reads backwards. I fill joPrice first and add it last. The key still goes in before "EffectiveEnd", so if JObject keeps insertion order, the order of keys holds as well.

The effective end is the most awkward of the three. A Calendar is moved a week ahead, then perhaps overwritten with the part's own date, so a single variable means the limit at one moment and the answer at the next. The part's date is read into effectiveEndDate and checked for null, and then getEffectiveEnd() is called again for the comparison, inside a try whose catch is empty. The first call stands outside that try, so a failure there already propagates. The catch can only cover the second call, a comparison between two dates that are known to exist, and setting the calendar to one of them.

With one read there is nothing left for the catch to protect, so it can go without exposing a new failure. I move the rule into a small private method that returns a Date, because it is a complete question with one answer and early returns state it well. Suppose it is 10 March at 14:00. A part ending on 12 March at midnight gives 12 March under both forms; one ending on 30 April gives 17 March at 14:00 under both; one with no end date also gives 17 March at 14:00. An end exactly equal to the limit is not before it, so the limit is returned, which is the same instant either way.

Two details of that method are deliberate. Today the answer always comes out of cal.getTime(), so it is a fresh java.util.Date even if the part supplies a subclass such as a SQL date. Returning the part's object directly could change how it is written to JSON, so I copy it through its milliseconds. I also keep Calendar for the seven-day step instead of moving to java.time: the arithmetic around clock changes stays identical, and the comment says that GetCustomerPrice applies the same capping, so the two probably stay easier to compare.

In process, jo is declared above the branch and then assigned separately in the paged loop and in the exact lookup. The two uses share nothing, so each branch gets its own final local at the call. Sequence is still the index into the full list, the Max check still follows the add, and an exact lookup that finds nothing still adds nothing. The API handler registers this class under "getItems" through its no-argument constructor, and that is unaffected.

Tests should pin the output, not the shape of the code. I would cover no account, level 2, level 4 with a positive price and level 4 with a zero price; no "#" names, where the key must be absent, and two of them, where order counts; and an effective end that is null, inside the week and beyond it. The date assertions need a small tolerance for the limit, since it depends on the current time. All of them should hold before and after the change.

@@ -51,7 +51,6 @@
 		final int nStart = joPayload.getIntegerForKey("Start",0);
 		final int nMax = joPayload.getIntegerForKey("Max",100);
 
-		JObject jo;
 		// Approximate matching pages through the item list as GetCatalogNumbers does. "Sequence"
 		// is the item's index in the full match list, not in the page. For example, Start 20 makes
 		// the first entry's Sequence 20.
@@ -62,7 +61,7 @@
 				{
 				for (int nIndex=nStart; nIndex<items.length; nIndex++)
 					{
-					jo = getItem (plc,items[nIndex].getPartNumber());
+					final JObject jo = getItem (plc,items[nIndex].getPartNumber());
 					jo.set ("Sequence",nIndex);
 					ja.add(jo);
 					if (ja.getSize()>=nMax)
@@ -73,7 +72,7 @@
 		else
 			{
 			// An exact lookup adds at most one entry, and none when the part is not found.
-			jo = getItem (plc,strIdentifier);
+			final JObject jo = getItem (plc,strIdentifier);
 			if (jo!=null)
 				ja.add(jo);
 			}
@@ -127,59 +126,60 @@
 			// level replaces LowPrice and LowCommission with that level's values. For example,
 			// level 4 priced at 12.50 overrides the Q price; levels 0 to 2, or a zero price, keep
 			// the Q values.
-			if (plc.getRepresentativeAccount()!=null && plc.getRepresentativeAccount().getDiscountLevel()>2 && BDMath.isPositive(part.getPriceAtLevel(plc.getRepresentativeAccount().getDiscountLevel())))
+			// Without an account the level counts as 0, which keeps the Q values too.
+			final int nLevel = plc.getRepresentativeAccount()!=null ? plc.getRepresentativeAccount().getDiscountLevel() : 0;
+			if (nLevel>2 && BDMath.isPositive(part.getPriceAtLevel(nLevel)))
 				{
-				jo.set ("LowPrice",part.getPriceAtLevel(plc.getRepresentativeAccount().getDiscountLevel()));
-				jo.set ("LowCommission",part.getCommissionAtLevel(plc.getRepresentativeAccount().getDiscountLevel()));
+				jo.set ("LowPrice",part.getPriceAtLevel(nLevel));
+				jo.set ("LowCommission",part.getCommissionAtLevel(nLevel));
 				}
 
-			JArray jaPrices;
-			JObject joPrice;
-			String strName;
-
 			// Checks the 15 price levels, 0 to 14. Each level whose trimmed name starts with "#"
-			// adds its name, price and commission to "OtherPrices". The array is created on the
-			// first such level, so the key is absent when there is none.
+			// adds its name, price and commission to "OtherPrices". The array is attached only
+			// when it has entries, so the key is absent when there is no such level.
+			final JArray jaOtherPrices = new JArray();
 			for (int nIndex=0; nIndex<15; nIndex++)
 				{
-				strName = NString.trim(plc.getPriceList().getLevelName(nIndex));
+				final String strName = NString.trim(plc.getPriceList().getLevelName(nIndex));
 				if (strName.startsWith("#"))
 					{
-					jaPrices = jo.getArrayAtPath("OtherPrices");
-					if (jaPrices == null)
-						{
-						jaPrices = new JArray();
-						jo.set ("OtherPrices",jaPrices);
-						}
-					joPrice = new JObject();
-					jaPrices.add(joPrice);
+					final JObject joPrice = new JObject();
 					joPrice.set ("Name",strName);
 					joPrice.set ("Price",part.getPriceAtLevel(nIndex));
 					joPrice.set ("Commission",part.getCommissionAtLevel(nIndex));
+					jaOtherPrices.add(joPrice);
 					}
 				}
+			if (jaOtherPrices.getSize()>0)
+				jo.set ("OtherPrices",jaOtherPrices);
 
-			// Same capping as GetCustomerPrice: the earlier of a week from now and the part's
-			// effective end.
-			Calendar cal = Calendar.getInstance();
-			cal.add (Calendar.DAY_OF_YEAR, 7);
-			Date effectiveEndDate = part.getEffectiveEnd();
-			if (effectiveEndDate!=null)
-				{
-				try
-					{
-					if (part.getEffectiveEnd().before(cal.getTime()))
-						cal.setTime(effectiveEndDate);
-					}
-				catch (Exception ex)
-					{
-					}
-				}
-			jo.set ("EffectiveEnd",cal.getTime());
+			jo.set ("EffectiveEnd",getCappedEffectiveEnd(part));
 			}
 
 		return jo;
 
 		}
 
+	/**
+	 * Same capping as GetCustomerPrice: the earlier of a week from now and the part's effective
+	 * end. A part without an effective end gets the week from now.
+	 */
+	private Date getCappedEffectiveEnd
+		(
+		final Part part
+		)
+		throws Exception
+		{
+		final Calendar calLimit = Calendar.getInstance();
+		calLimit.add (Calendar.DAY_OF_YEAR, 7);
+		final Date dateLimit = calLimit.getTime();
+
+		final Date dateEnd = part.getEffectiveEnd();
+		if (dateEnd==null || !dateEnd.before(dateLimit))
+			return dateLimit;
+
+		// A copy, so the entry always carries a plain Date and never the part's own object.
+		return new Date(dateEnd.getTime());
+		}
+
 	}
